The adjust presets take a Context in getItems but never read it, so the tool titles stay in whatever language was active when the presets were built. If the user switches language while a presets object is still alive, the adjust panel keeps showing the old titles until someone rebuilds the whole object. The titles should follow the Context handed to getItems each time. The eight entries also repeat the same asset path pattern by hand. That makes adding or renaming a tool error-prone, so the table should be easier to extend without changing any icon path, type or order.

Today populateItems builds eight AdjustmentConfig entries in one go. Each entry gets a normal and a selected icon URL, an AdjustmentType and a title from context.getString, and they are added to a single ArrayList. getItems ignores its Context parameter and returns that list. The comments say so openly: the titles stay in the language active at construction, and a locale change needs a new AdjustPresets. The method signature promises more than it delivers. A caller that keeps one instance around and passes a fresh Context after a configuration change still gets the old strings.

The eight add calls are also almost identical. Every icon URL is "file:///android_asset/adjust/abc_aj_" plus a name plus "_n.png" or "_s.png". The only real data per row is that name, the type and the string resource. Because those three pieces are scattered inside long literal lines, it is easy to get a suffix wrong or pair a type with the wrong title.

I want to turn the rows into three parallel static arrays: ASSET_NAMES, TYPES and TITLE_RES. populateItems then loops over them and builds both URLs from ASSET_DIR and the name. Once the title resource ids are kept rather than thrown away after the first getString, getItems can re-read them through the Context it receives. One way would be to rebuild the whole list on each getItems call. That would break the documented contract that all callers share one list and see each other's edits. Updating titles in place keeps that contract.

For the in-place update, looking items up by type would need a getter on AdjustmentConfig that this class has never used. Indexing into items by position would go wrong as soon as some caller removes or reorders elements in the shared list. So I keep a private array, entries, that holds the same objects in build order, and refresh titles through it. If a caller drops an entry from the list, setting the title on that orphaned object does no harm, and every object still in the list gets the right string.

Some edge cases matter. Today getItems(null) works because the argument is ignored. I keep that working by skipping the refresh when the Context is null, so the titles simply stay as they are. A title that a caller set by hand will now be overwritten on the next getItems call with a non-null Context. That follows from the new promise, and I spell it out in the method comment. The one known caller builds presets and immediately calls getItems with the same context, so it gets exactly the same titles as before. For it the refresh only costs eight string lookups. The comments on the class, on populateItems and on getItems all describe the old behaviour and need rewording.

Consider the white-balance row as an example. The current code builds "file:///android_asset/adjust/abc_aj_white_balance_n.png" and the matching "_s.png" literally. The new loop concatenates ASSET_DIR, "white_balance" and "_n.png" and gets the same string. Its type is WHITE_BALANCE and its title comes from R.string.adjust_white, at index four as before. Now suppose an instance is built while one language is active, and getItems is later called with a Context carrying another locale. Today the brightness entry still shows the first language's adjust_brightness text. Afterwards it shows that Context's adjust_brightness text.

A test should check three things. First, the list still has eight entries in the order brightness, contrast, saturation, exposure, white balance, highlight, shadow, sharpen, with URLs equal to the old literals. Second, getItems with a Context for a different locale changes the titles on the same list instance. Third, getItems(null) returns that instance with its titles untouched. It is also worth asserting that the three arrays have equal length, so a later row cannot be added to only one of them.

@@ -2,7 +2,8 @@
  * Builds the fixed list of eight photo-adjustment tools. Each entry pairs an AdjustmentType with a
  * normal icon and a selected icon from the app's adjust assets, plus a localized title. The list
  * is made once in the constructor, and getItems hands back that same list, so all callers share it
- * and an edit by one caller is visible to the others.
+ * and an edit by one caller is visible to the others. Each call to getItems re-reads the titles
+ * through the Context it is given, so a locale change shows up without building a new instance.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libcommon.res.presets;
 
@@ -16,7 +17,28 @@
 
 public class AdjustPresets {
 
+    private static final String ASSET_DIR = "file:///android_asset/adjust/abc_aj_";
+
+    private static final String[] ASSET_NAMES = {
+            "brightness", "contrast", "saturation", "exposure",
+            "white_balance", "highlight", "shadow", "sharpen"
+    };
+
+    private static final AdjustmentConfig.AdjustmentType[] TYPES = {
+            AdjustmentConfig.AdjustmentType.BRIGHTNESS, AdjustmentConfig.AdjustmentType.CONTRAST,
+            AdjustmentConfig.AdjustmentType.SATURATION, AdjustmentConfig.AdjustmentType.EXPOSURE,
+            AdjustmentConfig.AdjustmentType.WHITE_BALANCE, AdjustmentConfig.AdjustmentType.HIGHLIGHT,
+            AdjustmentConfig.AdjustmentType.SHADOW, AdjustmentConfig.AdjustmentType.SHARPEN
+    };
+
+    private static final int[] TITLE_RES = {
+            R.string.adjust_brightness, R.string.adjust_contrast, R.string.adjust_saturation, R.string.adjust_exposure,
+            R.string.adjust_white, R.string.adjust_high, R.string.adjust_shadow, R.string.adjust_sharpen
+    };
+
     private List<AdjustmentConfig> items;
+
+    private AdjustmentConfig[] entries;
 
     public AdjustPresets(Context context) {
         populateItems(context);
@@ -36,26 +58,30 @@
     }
 
     /**
-     * Titles are read through context.getString here, so they stay in the language active at
-     * construction, and a locale change needs a new AdjustPresets. The list order is the order of
-     * these adds.
+     * Titles are read through context.getString here and again on every getItems call, so they
+     * follow the language of the Context passed last. The list order is the order of ASSET_NAMES.
      */
     private void populateItems(Context context) {
         items = new ArrayList<>();
-        items.add(createItem("file:///android_asset/adjust/abc_aj_brightness_n.png", "file:///android_asset/adjust/abc_aj_brightness_s.png", AdjustmentConfig.AdjustmentType.BRIGHTNESS, context.getString(R.string.adjust_brightness)));
-        items.add(createItem("file:///android_asset/adjust/abc_aj_contrast_n.png", "file:///android_asset/adjust/abc_aj_contrast_s.png", AdjustmentConfig.AdjustmentType.CONTRAST, context.getString(R.string.adjust_contrast)));
-        items.add(createItem("file:///android_asset/adjust/abc_aj_saturation_n.png", "file:///android_asset/adjust/abc_aj_saturation_s.png", AdjustmentConfig.AdjustmentType.SATURATION, context.getString(R.string.adjust_saturation)));
-        items.add(createItem("file:///android_asset/adjust/abc_aj_exposure_n.png", "file:///android_asset/adjust/abc_aj_exposure_s.png", AdjustmentConfig.AdjustmentType.EXPOSURE, context.getString(R.string.adjust_exposure)));
-        items.add(createItem("file:///android_asset/adjust/abc_aj_white_balance_n.png", "file:///android_asset/adjust/abc_aj_white_balance_s.png", AdjustmentConfig.AdjustmentType.WHITE_BALANCE, context.getString(R.string.adjust_white)));
-        items.add(createItem("file:///android_asset/adjust/abc_aj_highlight_n.png", "file:///android_asset/adjust/abc_aj_highlight_s.png", AdjustmentConfig.AdjustmentType.HIGHLIGHT, context.getString(R.string.adjust_high)));
-        items.add(createItem("file:///android_asset/adjust/abc_aj_shadow_n.png", "file:///android_asset/adjust/abc_aj_shadow_s.png", AdjustmentConfig.AdjustmentType.SHADOW, context.getString(R.string.adjust_shadow)));
-        items.add(createItem("file:///android_asset/adjust/abc_aj_sharpen_n.png", "file:///android_asset/adjust/abc_aj_sharpen_s.png", AdjustmentConfig.AdjustmentType.SHARPEN, context.getString(R.string.adjust_sharpen)));
+        entries = new AdjustmentConfig[ASSET_NAMES.length];
+        for (int i = 0; i < ASSET_NAMES.length; i++) {
+            String base = ASSET_DIR + ASSET_NAMES[i];
+            entries[i] = createItem(base + "_n.png", base + "_s.png", TYPES[i], context.getString(TITLE_RES[i]));
+            items.add(entries[i]);
+        }
     }
 
     /**
-     * The Context argument is not read; the list built in the constructor is returned.
+     * Re-reads every title through the given Context before returning the list built in the
+     * constructor, so the titles match that Context's current language. Titles set by a caller
+     * are overwritten. With a null Context the titles are left as they are.
      */
     public List<AdjustmentConfig> getItems(Context context) {
+        if (context != null) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].setTitle(context.getString(TITLE_RES[i]));
+            }
+        }
         return items;
     }
 }
